Every user list adapter shows whichever list was handed to the newest adapter, not its own. When a second one is built while an earlier one is still in use, the earlier screen reports the wrong row count, shows the wrong people, and its edit button can open a different user. Each list should keep showing and editing the users it was given, and the edit screen must work as before.

The adapter keeps its data only in the static userList. The constructor assigns mUserList to it, and getItemCount and onBindViewHolder both read it back. Building a second adapter therefore changes the contents of the first without the first being told. A RecyclerView still attached to the older adapter then gets a different count with no change notification, which it does not tolerate well, and any row it binds afterwards comes from the other list.

Take adapter A built with five users and then adapter B built with two. Today A.getItemCount() returns 2. Binding position 1 in A shows B's second user, and binding position 4 throws inside the try, so the exception is only printed and that row keeps whatever text it had. With a list held per instance, A.getItemCount() returns 5, position 1 shows A's second user and position 4 shows A's fifth.

I can't simply make userList an instance field. MasterUserEdit_Activity reads MasterUserListings_Adapter.userList.get(...) with a position from its intent, so the static has to stay public, keep its type and still be filled on construction. I add a private final listedUsers for everything the adapter displays, and leave userList as the hand-over to the edit screen. Holding the same list object rather than a copy matters: MasterUsersList_Activity passes its usersList, and if it alters that list in place the adapter should still see it, as it does now.

Separating display from hand-over is not enough by itself. After B is built, the static points at B's list, so an edit tap on position 1 in A would probably open B's second user, and a tap on position 4 would run past the end of a list of two. The click therefore has to point userList back at the adapter's own list before the ClickHandler runs. I wrap the existing handler, still built with the holder and 11, in a small listener that does the assignment and then delegates. Doing it at bind time instead would be fragile, because the last adapter to bind a row need not be the one that is tapped. With a single adapter the assignment changes nothing, since both fields already refer to the same list.

In onBindViewHolder I fetch the user once, inside the try, so a bad position is still caught and printed, and the texts and status labels come out as before. One thing still has to be checked: whether any code assigns userList from outside to swap the displayed rows, because that would no longer affect an existing adapter. A test should build two adapters with lists of different sizes, check both counts, bind a row in the older one, then click its edit area and assert that userList is the older adapter's list when the handler runs. It should also confirm that constructing an adapter alone still sets userList.

@@ -1,7 +1,8 @@
 /*
  * Lists users with their id, name, mobile number and a status label derived from their active
- * code. The constructor stores the given list in a static field, so every instance shares
- * whichever list was passed last. Each holder gives its edit area a ripple effect. It shows that
+ * code. Each instance shows the list it was built with. A static field hands a list over to the
+ * edit screen: the constructor sets it, and a click on an edit area sets it to that adapter's
+ * own list again. Each holder gives its edit area a ripple effect. It shows that
  * area only when the stored user info value equals Admin, and sends its clicks to a ClickHandler
  * built with the holder and the code 11.
  */
@@ -28,22 +29,23 @@
 public class MasterUserListings_Adapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Because this field is static, all instances and any outside code share it. Each constructor
-     * call replaces it with the caller's list object.
+     * The list the edit screen looks its user up in. It is that of the newest adapter, or of the
+     * adapter whose edit area was clicked since. The rows are not drawn from it.
      */
     public static ArrayList<MasterUsersListResult.UserList> userList = new ArrayList<>();
+    /** The caller's list object, which this instance shows. */
+    private final ArrayList<MasterUsersListResult.UserList> listedUsers;
 
 
     public MasterUserListings_Adapter(Context context, ArrayList<MasterUsersListResult.UserList> mUserList) {
-        // Written through this, but the field is static, so this call reassigns the list for every
-        // instance.
-        this.userList = mUserList;
+        this.listedUsers = mUserList;
+        userList = mUserList;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return listedUsers.size();
     }
 
     @Override
@@ -51,18 +53,19 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         try {
 
+            MasterUsersListResult.UserList user = listedUsers.get(position);
             // Concatenating onto an empty string turns a null value into the text "null".
-            myViewHolder.txt_userId.setText(""+userList.get(position).getUserId());
-            myViewHolder.txt_userName.setText(""+userList.get(position).getUserName());
-            myViewHolder.txt_userMob.setText(""+userList.get(position).getMobileNo());
+            myViewHolder.txt_userId.setText(""+user.getUserId());
+            myViewHolder.txt_userName.setText(""+user.getUserName());
+            myViewHolder.txt_userMob.setText(""+user.getMobileNo());
 
             // Status codes "A", "I" and "C" map to string resources. Any other code, including
             // null, clears the text so a recycled holder does not keep the previous row's status.
-            if ("A".equals(userList.get(position).getActive())) {
+            if ("A".equals(user.getActive())) {
                 myViewHolder.txt_userActiveStatus.setText(context.getResources().getString(R.string.txt_Active));
-            } else if ("I".equals(userList.get(position).getActive())) {
+            } else if ("I".equals(user.getActive())) {
                 myViewHolder.txt_userActiveStatus.setText(context.getResources().getString(R.string.txt_InActive));
-            } else if ("C".equals(userList.get(position).getActive())) {
+            } else if ("C".equals(user.getActive())) {
                 myViewHolder.txt_userActiveStatus.setText(context.getResources().getString(R.string.txt_Close));
             } else {
                 myViewHolder.txt_userActiveStatus.setText("");
@@ -114,7 +117,15 @@
 
                 // The listener is attached even when the area is hidden. A view set to GONE takes
                 // no space on screen and receives no taps.
-                layout_edit.setOnClickListener(new ClickHandler(this, 11));
+                final View.OnClickListener editHandler = new ClickHandler(this, 11);
+                layout_edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The edit screen reads the static list, so it must be this adapter's own.
+                        userList = listedUsers;
+                        editHandler.onClick(v);
+                    }
+                });
 
             } catch (Exception e) {
                 e.printStackTrace();
